The tracker can only stop watching the system by losing every listener. A caller that wants to suspend tracking for a while, for example while the app sits in the background, has to remove all of its listeners and add them back later. Each re-added listener then gets the current state pushed to it again even when nothing changed. Listeners should be able to stay registered while tracking is suspended. On resuming, the state should be read fresh, and listeners should hear about it only if it actually changed during the pause.

Today the whole life cycle of tracking hangs on the listener set. In `addListener`, the first listener to arrive (`listeners.size() == 1`) makes the tracker read `getState()` and call `startTracking()`. In `removeListener`, the last one to leave, when `listeners.remove(listener) && listeners.isEmpty()` holds, calls `stopTracking()`. There is no other path to either abstract method. A caller that wants tracking to go quiet for a while has only one option: tear down every registration.

That workaround has a visible cost. `addListener` calls `listener.onConstraintChanged(state)` for every newly added listener, not just the first. So re-adding a set of listeners after a break delivers the state to each of them again, whether or not it moved. Take a `Boolean` tracker holding `true` with two listeners. Removing both and re-adding them gives each listener a fresh `onConstraintChanged(true)`, even though the value never changed. The caller also has to remember which listeners it had in order to re-add them.

What I want is a pause that leaves the listener set alone. A public `pauseTracking()` stops tracking if it is running. A matching `resumeTracking()` re-reads the state, restarts tracking and routes the fresh value through `setState`. That reuse is the point: `setState` already compares `state != newState && (state == null || !state.equals(newState))` and notifies only on a real change. So resuming with an unchanged value stays silent, and a changed value reaches every listener exactly once. I also add `isPaused()` so a caller can ask. The flag itself, `paused`, is private and guarded by `lock` like everything else, and I extend the comment on `lock` to say so.

One alternative the code suggests is a boolean parameter on `addListener` that suppresses the initial callback. A re-adding caller could then avoid the duplicate deliveries. But that still forces the caller to keep its own list of listeners. It also loses any change that happened while nobody was registered, because the caller would skip exactly the callback that carries it. Another alternative is a plain "refresh state" method. It would not stop the system tracking at all, and that is the part callers actually want to switch off. So a pause flag on the tracker is the smaller and more honest fit.

The pause has to thread through every place that starts or stops tracking, or the calls get unbalanced. In `pauseTracking()` I call `stopTracking()` only when `listeners` is non-empty, because tracking runs only while someone listens. A second pause while already paused returns early. In `removeListener` the condition gains `&& !paused`. When the last listener leaves during a pause, tracking is already stopped and must not be stopped twice. In `addListener`, a first listener arriving during a pause still gets `state = getState()` and its immediate callback, so it holds a current value. But `startTracking()` is now wrapped in `if (!paused)`. Resuming then does the start. `resumeTracking()` likewise does nothing about tracking when no listeners remain. It just clears the flag, so the next first listener starts tracking the normal way.

`setState` needs a guard too. A subclass may receive a late system callback right after `stopTracking()`, or simply keep pushing values. While paused, those updates would change `state` and notify listeners that asked for quiet. So `setState` now returns early when `paused` is set. Nothing is lost by dropping them, because `resumeTracking()` reads `getState()` again. Inside `resumeTracking()` I clear `paused` before calling `setState(newState)`, so the guard lets that call through. The lock is reentrant, so nesting `setState` inside the synchronized block of `resumeTracking()` is safe. The resume path also logs the re-read value with the same `WorkLogger` call pattern `addListener` uses for the initial state, so the two reads look alike in logs.

Here is a concrete run with a `Boolean` tracker. State is `true`, there are two listeners, and the caller pauses. `stopTracking()` runs once and no callbacks fire. A late `setState(false)` from the subclass now returns without touching `state`. Then `resumeTracking()` runs and `getState()` reports `false`. Tracking starts, `setState(false)` sees `true` versus `false` and notifies both listeners with `false`. If `getState()` had reported `true` instead, `setState(true)` would find the value equal and neither listener would hear anything. Under the present lines the same goal costs two removals, two adds and two `onConstraintChanged(true)` callbacks. A change during the gap is only noticed because the first re-add reads the state again.

Some edge cases remain. A listener added during a pause when others are already registered gets the cached `state`, which may be stale because updates are dropped while paused. Resume corrects it through `setState` if the fresh value differs. A listener that calls `pauseTracking()` from inside a callback during resume simply stops tracking again. The flag and the `stopTracking()` call happen under the same lock, so the tracker ends paused and stopped, which is consistent. Callers that never pause see no difference: `paused` starts `false`, so every new condition reduces to the old one.

Comments have to follow. The Javadoc of `addListener` says the first listener "will start tracking". The Javadoc of `removeListener` says the last removal "will stop tracking". Both now carry the paused exception. The comment on `lock` names the new flag.

A test should pin down the call counts on a fake subclass. First, pausing with listeners calls `stopTracking()` once, and removing the last listener while paused does not call it again. Second, adding a first listener while paused reads the state and delivers it but does not call `startTracking()`, and resuming then calls it once. Third, `setState` during a pause produces no callback and leaves `state` unchanged. Fourth, resuming notifies only when `getState()` differs from the cached value. Finally, double pause and double resume are no-ops, and resuming with no listeners neither starts tracking nor reads the state.

@@ -16,11 +16,18 @@
     public final Context appContext;
 
     /**
-     * Guards listeners and state; every add, remove, state change and notification holds it.
+     * Guards listeners, state and the paused flag; every add, remove, state change, pause, resume
+     * and notification holds it.
      */
     public final Object lock = new Object();
 
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+
+    /**
+     * True between {@link #pauseTracking()} and {@link #resumeTracking()}. While paused the
+     * listeners stay registered, but the tracker does not track and drops state updates.
+     */
+    private boolean paused;
 
     public T state;
 
@@ -36,8 +43,59 @@
     public abstract T getState();
 
     /**
+     * Returns whether tracking is currently paused.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Suspends tracking without dropping listeners. If tracking is running it stops; state updates
+     * that arrive while paused are ignored. Calling it again while paused does nothing.
+     */
+    public void pauseTracking() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // Tracking only runs while someone listens, so there is nothing to stop otherwise.
+            if (!listeners.isEmpty()) {
+                stopTracking();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. If listeners are registered, the state is read again, tracking restarts and the
+     * listeners are notified if the state changed while paused. Calling it when not paused does
+     * nothing.
+     */
+    public void resumeTracking() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!listeners.isEmpty()) {
+                T newState = getState();
+                WorkLogger
+                        .get()
+                        .debug(
+                                TAG,
+                                String.format("%s: resumed state = %s", getClass().getSimpleName(), newState));
+                startTracking();
+                // setState only notifies when the value differs from the one cached before pausing.
+                setState(newState);
+            }
+        }
+    }
+
+    /**
      * Removes the {@link ConstraintListener} from the list of listeners.  If no listeners remain,
-     * it will stop tracking.
+     * it will stop tracking, unless tracking is paused and therefore already stopped.
      *
      * @param listener The {@link ConstraintListener}
      */
@@ -45,7 +103,8 @@
         synchronized (lock) {
             // Tracking stops only when the last listener leaves; removing an unknown listener
             // changes nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            // While paused, tracking is already stopped and must not be stopped twice.
+            if (listeners.remove(listener) && listeners.isEmpty() && !paused) {
                 stopTracking();
             }
         }
@@ -53,7 +112,7 @@
 
     /**
      * Adds an {@link ConstraintListener} to the list of listeners.  If the listeners was the first one,
-     * it will start tracking.
+     * it will start tracking, unless tracking is paused; then tracking starts on resume.
      *
      * @param listener The {@link ConstraintListener}
      */
@@ -70,7 +129,11 @@
                             .debug(
                                     TAG,
                                     String.format("%s: initial state = %s", getClass().getSimpleName(), state));
-                    startTracking();
+                    // While paused the state is still read, so the listener gets a fresh value, but
+                    // tracking waits for resumeTracking().
+                    if (!paused) {
+                        startTracking();
+                    }
                 }
                 // Every newly added listener gets the current state at once, not just the first.
                 listener.onConstraintChanged(state);
@@ -79,12 +142,17 @@
     }
 
     /**
-     * Sets the current state and notifies listeners, if there's a change.
+     * Sets the current state and notifies listeners, if there's a change. Ignored while tracking
+     * is paused.
      *
      * @param newState The new state
      */
     public void setState(T newState) {
         synchronized (lock) {
+            // Updates arriving while paused are dropped; resumeTracking() reads the state again.
+            if (paused) {
+                return;
+            }
             // Same reference or equal value skips notifying; a null replacing a non-null state
             // still notifies.
             if (state != newState && (state == null || !state.equals(newState))) {
